The Ukrainian caller ID strings read like a rough first draft. "у реальному часу" is ungrammatical and appears in three strings. "caller ID" is written in lowercase in one notice. The button for going to the app says "apps" in the plural. The about title calls the app a "програма" while other strings say "додаток". The privacy part of the terms link is garbled. The free Caller ID intro uses the calque "Включайте/виключайте" and repeats the terms text instead of matching it. Please revise the table so the wording is grammatical and uses consistent terms, and so shared wording cannot drift apart.

The constructor fills every inherited field of the table with a literal string, one assignment each. That layout is simple, but nothing keeps the wording consistent from one string to the next. The same concept is phrased three different ways in places, and one grammar slip has been copied into three fields. The realtime strings all say "у реальному часу", but the preposition "у" needs the locative "часі". So realtimeCallerId, realtimeCallerIdPlacement and realtimeCallerIdNote are all wrong in the same way, and the note also writes "caller ID" in lowercase, although every other string capitalises it.

Terminology drifts too. goToApp reads "Перейти до додатків", which is "go to apps" in the plural, while the field name and its job point at a single application. The about title says "Про програму", which uses a different word for the app. The intro text says "після дзвінків" for calls, although every label in the table uses "виклик". The toggling sentence uses "Включайте/виключайте", a common calque; the natural Ukrainian verbs are "вмикати/вимикати". noAnswer and noNetworkResults both use "жодн-" constructions ("Жодної відповіді", "Не було жодних результатів"), which read as word-for-word renderings. "Немає відповіді" and "Немає результатів" are the idiomatic status phrases.

The terms link has a structural weakness as well as a wording one. readTerms says "Умови користування і конфіденційності", which literally means "terms of use and of privacy". The proper phrase names a privacy policy: "Умови користування та Політику конфіденційності". The same sentence is also pasted verbatim as the last paragraph of freeCallerIdDescription. If I corrected only readTerms, the intro would still end with the old text. So rather than fixing the sentence twice, I want the intro's last paragraph to be readTerms itself. readTerms is assigned in the about section, which comes before the free Caller ID block in the constructor, so the field already holds its value when the description is built. The two then cannot diverge again.

I considered the same trick for noAnswerTitle, assigning it from noAnswer. The comment above that field says it is deliberately separate so the settings title and the call label can differ. That reasoning still holds, so I only change both literals to the same new wording, and the comment ("Holds the same wording as noAnswer") stays true. I leave completedCall and callComplete alone; they already match and read correctly.

To stop the drift from coming back, I put a short terminology note at the top of the constructor. It says Caller ID stays in Latin letters and is always capitalised, a call is "виклик", the application is "додаток", and toggling is "вмикати/вимикати". Because that note sits right where someone adding a string will look, it is more use than knowledge that lives in nobody's head. The existing comment over freeCallerIdDescription needs amending. It still opens in lowercase and still splits into three paragraphs, but the last paragraph now comes from readTerms. I break the long literal into concatenated pieces, splitting the first paragraph in two and giving each later paragraph its own piece, so the text can be read and reviewed in shorter lines.

Some examples. Under the present lines, realtimeCallerId is "Caller ID у реальному часу"; afterwards it is "Caller ID у реальному часі". goToApp goes from "Перейти до додатків" to "Перейти до додатка". freeCallerIdDescription currently ends with "\n\nПрочитайте Умови користування і конфіденційності". Afterwards it ends with "\n\n" followed by the new readTerms, "Прочитайте Умови користування та Політику конфіденційності". The opening "тепер має безкоштовний Caller ID." and the two "\n\n" paragraph breaks are unchanged, so whatever text the screen shows before it still runs into it the same way.

Edge cases are few, because this is pure assignment. The concatenation depends only on the order of assignments inside this constructor, and readTerms is clearly set earlier. The "##1" placeholder in missedCallAt is untouched, as are the ellipsis characters, so any formatting code that depends on them keeps working. The registration under the "uk" key in LocalizedStrings constructs the table the same way, and no field names change, so callers see only different text. That text is exactly what this work is meant to change. Fields I am not revising, such as the placement choices, the review strings and the descriptions of the three call kinds, keep their current values.

A test should pin down the relationships rather than the exact Ukrainian. freeCallerIdDescription should end with readTerms. None of the three realtime strings should contain "часу". No string should contain the lowercase "caller ID". noAnswer and noAnswerTitle should currently be equal. A check that the description still begins with "тепер" would protect the lowercase-continuation behaviour that the comment documents.

@@ -12,14 +12,18 @@
    * subclass can replace it.
    */
   protected CallerIdStringsUk() {
-    noNetworkResults = "Не було жодних результатів через погане покриття мережі.";
+    // Terminology used throughout this table: "Caller ID" stays in Latin letters and is always
+    // capitalised; a phone call is "виклик"; the application is "додаток"; switching an option on
+    // or off is "вмикати/вимикати". Status phrases use "Немає …" rather than "жодн-" forms. Keep
+    // new strings consistent with these choices.
+    noNetworkResults = "Немає результатів через погане покриття мережі.";
     
     // Ends with the single ellipsis character, while the Vietnamese table writes three separate
     // dots for the same field.
     privateNumber = "Приватний номер…";
     searching = "Пошук…";
     callComplete = "Виклик завершено";
-    noAnswer = "Жодної відповіді";
+    noAnswer = "Немає відповіді";
     other = "Інше";
     redial = "Повторний виклик";
     callNow = "Подзвонити зараз!";
@@ -48,22 +52,22 @@
     completedCallDescription = "Caller ID після завершеного виклику, з можливістю зберегти номер або передзвонити.";
     // Holds the same wording as noAnswer, but as a separate field, so the settings title and the
     // call label can diverge.
-    noAnswerTitle = "Жодної відповіді";
+    noAnswerTitle = "Немає відповіді";
     unansweredCallDescription = "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.";
-    realtimeCallerId = "Caller ID у реальному часу";
+    realtimeCallerId = "Caller ID у реальному часі";
     callerIdDescription = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
     extras = "Додаткові опції";
     showCallerIdContacts = "Показати Caller ID контактів у телефонній книзі";
     
-    realtimeCallerIdPlacement = "Розміщення Caller ID у реальному часу";
+    realtimeCallerIdPlacement = "Розміщення Caller ID у реальному часі";
     placement = "Розміщення";
     top = "Нагорі";
     center = "По центру";
     bottom = "Унизу";
     
     // About screen
-    about = "Про програму";
-    readTerms = "Прочитайте Умови користування і конфіденційності";
+    about = "Про додаток";
+    readTerms = "Прочитайте Умови користування та Політику конфіденційності";
     version = "Версія";
     currentScreen = "Поточний екран";
     
@@ -71,13 +75,17 @@
     changesNotice = "Зміни буде зроблено через кілька хвилин";
     
     pleaseNote = "Увага";
-    realtimeCallerIdNote = "Caller ID у реальному часу може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
+    realtimeCallerIdNote = "Caller ID у реальному часі може бути активним, якщо увімкнено хоча б ще одну опцію Caller ID.";
     
     freeCallerIdTitle = "Безкоштовний Caller ID";
     // Opens in lowercase mid-sentence, so it reads as a continuation of text shown before it; the
-    // escaped newlines split it into three paragraphs.
-    freeCallerIdDescription = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
+    // escaped newlines split it into three paragraphs. The last paragraph is readTerms itself,
+    // assigned earlier in this constructor, so the terms link text cannot drift from it.
+    freeCallerIdDescription = "тепер має безкоштовний Caller ID. З ним Ви зможете визначити абонента — навіть якщо його немає у списку контактів. "
+        + "Caller ID буде відображатися у спливаючому вікні після викликів, і Ви можете повністю налаштувати його на свій розсуд."
+        + "\n\nВмикайте/вимикайте Caller ID в налаштуваннях у будь-який час."
+        + "\n\n" + readTerms;
     
-    goToApp = "Перейти до додатків";
+    goToApp = "Перейти до додатка";
   }
 }
